The control bar never shows which tool is in use. Every button keeps the same green background, so after clicking "line" or "circle by centre and radius" nothing on the bar tells the user what the next clicks on the board will build.

Buttons that pick a construction or selection mode should stay visibly highlighted until another mode is chosen. One-off actions such as clear, undo, open/save, the arrows and point size should leave the highlight alone. Other code should be able to set or read the highlighted mode. The command each button sends must not change.

Today every GraphButton is built in jbInit with the same background, new Color(150, 250, 200), and nothing ever changes it afterwards. The only visual feedback is the down()/up() shift between mousePressed and mouseReleased, which disappears as soon as the mouse is let go. A geometry tool bar is mostly a set of modes: Punto, Linea, the three circle buttons, the intersections, the perpendicular and parallel variants, bisector, tangent, inversion, and the Mover/Seleccionar/Repetir selection commands. Once one of them is clicked, the board presumably interprets the following clicks according to that mode. The user has no way to see which one it is.

The difficulty is not the colouring itself but knowing which buttons are modes. The only place that knows anything about a button's command is getComando, a chain of about forty compareTo tests that maps an image file name to a string. If I classify buttons there, I need either a second parallel chain answering "is this a mode?", or prefix rules on the command strings. The prefixes almost work, since the constructions all start with ".a". But ".sc0", ".sc1" and ".sc2" are modes as well, while ".cl*", ".ci*"/".cd*" and ".w*" are not. OPEN, SAVE, BOTON and "ver BD" have no dot prefix at all. A prefix rule would be a guess wearing a rule's clothes, and it would silently misclassify the next command someone adds.

So I turn the mapping into data. A static two-dimensional array, comandos, holds one row per image: the file name, the command string, and a kind, either MODO or ACCION. getComando becomes a loop over that table with the same imagen.compareTo(...)==0 test the chain used, and a new static esModo(comando) walks the same rows by command string. Image name, command and kind now sit on one line, so a new button cannot get a command without also getting a kind. That is exactly the awkwardness of the current chain.

Texto is the exception. Its command is ".stl:" followed by the current strSelected, so it cannot live in a static table. I keep its special case as the first test in getComando, with the same "LABEL AUTOMATICO" print, and it still returns ".stl:null" during construction because strSelected is unset then. It is not in the table, so esModo(".stl:A") is false. I am treating it as an action because it carries a text value rather than choosing what the next clicks do. The ".stx" toggle and VENTANAS, which is still mapped although it has no button in iconos, are actions too. Repetir shares the ".sc" family with Mover and Seleccionar and is probably a selection mode, so I classify it as MODO.

The table has to be declared after the static strings it references. VerBD, Boton, Open, Save and VENTANAS are plain non-final statics, so their values are copied into the array when the class initialises. Placing the table just before getComando, below every constant, gets the textual order right. The one behavioural difference from the chain is that a later reassignment of those statics would not reach the table. Aplicacion probably only reads them, comparing the string it receives against miPanel.Open and the others, so the returned strings stay identical. MODO and ACCION go right after the image-name constants so they exist before the table initialiser runs.

For getComando nothing observable changes. getComando("New_Line2P.gif") returns ".al2" before and after. getComando("Open.gif") returns "OPEN". getComando(Texto_S) prints and returns ".stl:null" until a key is released. An unknown name such as "foo.gif" still falls through to "NOCOMANDO". A null imagen still throws from compareTo, as it does now. Row order does not affect results because the file names are distinct. I still keep the chain's order so the two are easy to compare. The button order in the grid is still set only by iconos.

The highlight itself is a private GraphButton botonActivo plus two colours: COLOR_BOTON, the existing (150, 250, 200), and COLOR_ACTIVO for the active button. jbInit uses COLOR_BOTON instead of repeating the literal, so restoring a button returns it to exactly the original colour. A package-level marcarActivo(boton) swaps the colours. It restores the old button, paints the new one and repaints both, and does nothing if the same button is marked twice. Passing null clears the highlight.

The hook goes in gb_mouseClicked, right after orden has been refreshed for ".stl:". If esModo(orden) is true, the source GraphButton becomes active. That happens before the parent check, so the panel VPizarra builds with the no-argument constructor, which has no parent, highlights the same way as the one Aplicacion builds. Actions never touch botonActivo. Clicking Linea and then Clear therefore leaves Linea highlighted, which matches what the board presumably keeps doing.

The drag listener on the four arrow buttons also ends up in gb_mouseClicked. Those commands are ACCION, so a long drag repeats ".wup" many times but never moves the highlight. The mousePressed/mouseReleased down()/up() feedback works as before. Changing the background does not interfere with the image offset.

A mode may also change without a click on this panel, for example if the board or the application switches tools on its own. So I add a public setModoActivo(comando) that finds the button whose getOrden() equals the command and highlights it without sending anything. A null command, or one that is not a mode, clears the highlight. getModoActivo() returns the active button's command, or null before any mode has been chosen. setModoActivo skips null entries in gb, so a call made while jbInit is still filling the array cannot fail.

Nothing is highlighted at start-up. The panel has no reliable knowledge of the board's initial mode, and painting Punto as active on a guess could be wrong. The first mode click, or a setModoActivo call from outside, sets it.

Several comments have to follow. The class header now mentions the highlight. The getComando comment no longer says "compares exact file names in sequence", and it keeps the ".stl:null" and VENTANAS notes, which remain true. The gb_mouseClicked comment says that mode buttons become active there.

A test should pin down that getComando returns the same string as today for every entry in iconos, plus VENTANAS_S and an unknown name. It should check that esModo is true for ".al2", ".acc" and ".sc0", and false for ".clr", ".wup", "OPEN", ".stl:A" and "NOCOMANDO". Clicking the Linea button then the Clear button should leave getModoActivo() at ".al2". setModoActivo(".clr") should leave it null, and setModoActivo(".sc2") should set ".sc2".

@@ -4,7 +4,9 @@
  * is stored in its button. A click passes that string to the parent Aplicacion's accion and then
  * to the pizarra set through setPizarra. Arrow buttons also fire while the mouse is dragged over
  * them. Releasing a key in the text field stores its text in strSelected and sends ".ste:" with
- * that text to the parent.
+ * that text to the parent. Buttons that choose a construction or selection mode stay highlighted
+ * until another mode is chosen; one-off actions (clear, undo, open, save, arrows...) leave the
+ * highlight where it is.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -129,6 +131,14 @@
   static final String Right_S = "right.gif";
   static final String Reset_S = "reset.gif";
 
+  /**
+   * Kinds of command in the comandos table. A MODO command chooses what the next clicks on the
+   * pizarra do and stays in force until another MODO is chosen; an ACCION command acts once and
+   * leaves the current mode alone.
+   */
+  static final String MODO = "MODO";
+  static final String ACCION = "ACCION";
+
 
 
  public Dimension getPreferredSize() { return new Dimension(420, 110); }
@@ -139,6 +149,17 @@
  public Dimension getMaximunSize() { return new Dimension(420, 110); }
 
  Aplicacion parent = null;
+
+ /**
+  * Background of every button that is not the active mode, and of the active one.
+  */
+ static final Color COLOR_BOTON = new Color(150, 250, 200);
+ static final Color COLOR_ACTIVO = new Color(250, 200, 120);
+
+ /**
+  * Button whose mode is highlighted, null until a mode is chosen.
+  */
+ private GraphButton botonActivo = null;
  BorderLayout borderLayout1 = new BorderLayout();
 
 
@@ -164,64 +185,81 @@
 public String getStrSelected(){return strSelected;}
 
 /**
- * Compares exact file names in sequence. For Texto it returns ".stl:" with the current
+ * One row per image: file name, command stored in its button, and MODO or ACCION. Declared after
+ * every constant it uses so that they are already set when the table is built. Texto_S is not
+ * listed because its command carries the current strSelected and is built in getComando. Row
+ * order does not matter; the button order comes from iconos.
+ */
+private static final String [][] comandos = {
+  {Punto_S, ".aap", MODO},
+  {Linea_S, ".al2", MODO},
+  {Circle3P_S, ".ac3", MODO},
+  {CircleDiametro_S, ".acd", MODO},
+  {CircleCentroRadio_S, ".acc", MODO},
+  {Baricenter_S, ".abp", MODO},
+  {BaricenterCuatro_S, ".acp", MODO},
+  {PMedio_S, ".amp", MODO},
+  {Inter2r_S, ".air", MODO},
+  {Intercr_S, ".ai2", MODO},
+  {Inter2c_S, ".aic", MODO},
+  {Bisec2r_S, ".abr", MODO},
+  {Clear_S, ".clr", ACCION},
+  {ClearLast_S, ".cll", ACCION},
+  {UnClear_S, ".cls", ACCION},
+  {Perp3P_S, ".app", MODO},
+  {Perp3PEnd_S, ".ape", MODO},
+  {Paralela3P_S, ".apa", MODO},
+  {ParalelaCota_S, ".apc", MODO},
+  {TanPC_S, ".at1", MODO},
+  {Repetir_S, ".sc1", MODO},
+  {Mover_S, ".sc0", MODO},
+  {Select_S, ".sc2", MODO},
+  {VerNoVer_S, ".stx", ACCION},
+  {VerBD_S, VerBD, ACCION},
+  {Boton_S, Boton, ACCION},
+  {Open_S, Open, ACCION},
+  {Save_S, Save, ACCION},
+  {VENTANAS_S, VENTANAS, ACCION},
+  {Inversion_S, ".ati", MODO},
+  {InversionPunto_S, ".api", MODO},
+  {IncrPunto_S, ".cip", ACCION},
+  {DecrPunto_S, ".cdp", ACCION},
+  {Up_S, ".wup", ACCION},
+  {Down_S, ".wdo", ACCION},
+  {Left_S, ".wle", ACCION},
+  {Right_S, ".wri", ACCION},
+  {Reset_S, ".wre", ACCION},
+};
+
+/**
+ * Looks the exact file name up in comandos. For Texto it returns ".stl:" with the current
  * strSelected, which is null until a key is released, so construction yields ".stl:null".
  * VENTANAS_S is mapped even though it is not in iconos.
  */
 public synchronized String getComando(String imagen)
  {
-if (imagen.compareTo(Punto_S)==0) return ".aap";
-else if (imagen.compareTo(Linea_S)==0) return ".al2";
-else if (imagen.compareTo(Circle3P_S)==0) return ".ac3";
-else if (imagen.compareTo(CircleDiametro_S)==0) return ".acd";
-else if (imagen.compareTo(CircleCentroRadio_S)==0) return ".acc";
-else if (imagen.compareTo(Baricenter_S)==0) return ".abp";
- else if (imagen.compareTo(BaricenterCuatro_S)==0) return ".acp";
-else if (imagen.compareTo(PMedio_S)==0) return ".amp";
-else if (imagen.compareTo(Inter2r_S)==0) return ".air";
-else if (imagen.compareTo(Intercr_S)==0) return ".ai2";
-else if (imagen.compareTo(Inter2c_S)==0) return ".aic";
-
-else if (imagen.compareTo(Bisec2r_S)==0) return ".abr";
-
-else if (imagen.compareTo(Clear_S)==0) return ".clr";
-else if (imagen.compareTo(ClearLast_S)==0) return ".cll";
-else if (imagen.compareTo(UnClear_S)==0) return ".cls";
-
-else if (imagen.compareTo(Perp3P_S)==0) return ".app";
-else if (imagen.compareTo(Perp3PEnd_S)==0) return ".ape";
-else if (imagen.compareTo(Paralela3P_S)==0) return ".apa";
-else if (imagen.compareTo(ParalelaCota_S)==0) return ".apc";
-
-else if (imagen.compareTo(TanPC_S)==0) return ".at1";
-else if (imagen.compareTo(Repetir_S)==0) return ".sc1";
-else if (imagen.compareTo(Mover_S)==0) return ".sc0";
-else if (imagen.compareTo(Select_S)==0) return ".sc2";
-else if (imagen.compareTo(VerNoVer_S)==0) return ".stx";
-else if (imagen.compareTo(Texto_S)==0) { System.out.println("LABEL AUTOMATICO "+this.getStrSelected());return ".stl:"+this.getStrSelected();}
-else if (imagen.compareTo(VerBD_S)==0) return VerBD;
-else if (imagen.compareTo(Boton_S)==0) return Boton;
-else if (imagen.compareTo(Open_S)==0) return Open;
-else if (imagen.compareTo(Save_S)==0) return Save;
-else if (imagen.compareTo(VENTANAS_S)==0) return VENTANAS;
-else if (imagen.compareTo(Inversion_S)==0) return ".ati";
-else if (imagen.compareTo(InversionPunto_S)==0) return ".api";
-else if (imagen.compareTo(IncrPunto_S)==0) return ".cip";
-else if (imagen.compareTo(DecrPunto_S)==0) return ".cdp";
-else if (imagen.compareTo(Up_S)==0) return ".wup";
-else if (imagen.compareTo(Down_S)==0) return ".wdo";
-else if (imagen.compareTo(Left_S)==0) return ".wle";
-else if (imagen.compareTo(Right_S)==0) return ".wri";
-else if (imagen.compareTo(Reset_S)==0) return ".wre";
-
-
-
+if (imagen.compareTo(Texto_S)==0) { System.out.println("LABEL AUTOMATICO "+this.getStrSelected());return ".stl:"+this.getStrSelected();}
+
+for (int i = 0; i < comandos.length; i++)
+   if (imagen.compareTo(comandos[i][0])==0) return comandos[i][1];
 
    // Returned for any image name with no mapping.
    return "NOCOMANDO";
  }
 
  /**
+  * True when comando belongs to a button that chooses a mode. The ".stl:" text command,
+  * "NOCOMANDO", null and any string not in comandos are not modes.
+  */
+ public static boolean esModo(String comando)
+ {
+   if (comando == null) return false;
+   for (int i = 0; i < comandos.length; i++)
+     if (comando.equals(comandos[i][1])) return MODO.equals(comandos[i][2]);
+   return false;
+ }
+
+ /**
   * Sized from iconos, which works only because iconos is declared and initialised earlier in field
   * order.
   */
@@ -237,6 +275,29 @@
 public void setPizarra(VPizarra vpizarra)
 {
 	pizarra=vpizarra;
+}
+
+/**
+ * Highlights the button whose command is comando, as if it had been chosen, without sending
+ * anything. A null comando, or one that is not a mode, removes the highlight.
+ */
+public void setModoActivo(String comando)
+{
+	GraphButton boton = null;
+	if (esModo(comando))
+	{
+		for (int i = 0; i < gb.length; i++)
+			if (gb[i] != null && comando.equals(gb[i].getOrden())) boton = gb[i];
+	}
+	marcarActivo(boton);
+}
+
+/**
+ * Command of the highlighted mode button, or null while no mode has been chosen.
+ */
+public String getModoActivo()
+{
+	return botonActivo == null ? null : botonActivo.getOrden();
 }
 
 
@@ -313,7 +374,7 @@
         String comando = getComando(iconos[i]);
 
     	gb[i] = new GraphButton(getImage(iconos[i]),getComando(iconos[i]));
-    	gb[i].setBackground(new Color(150, 250, 200));
+    	gb[i].setBackground(COLOR_BOTON);
 
 
 	pan.add(gb[i],null);
@@ -373,6 +434,26 @@
 GridLayout gridLayout1 = new GridLayout();
 
 
+/**
+ * Gives boton the active background and puts the previous active button back to COLOR_BOTON.
+ * null only clears the highlight.
+ */
+void marcarActivo(GraphButton boton)
+{
+	if (botonActivo == boton) return;
+	if (botonActivo != null)
+	{
+		botonActivo.setBackground(COLOR_BOTON);
+		botonActivo.repaint();
+	}
+	botonActivo = boton;
+	if (botonActivo != null)
+	{
+		botonActivo.setBackground(COLOR_ACTIVO);
+		botonActivo.repaint();
+	}
+}
+
 Image getImage(String nombre)
 {
 	return Utilities.blockingLoad(PanelControl.class.getResource(nombre));
@@ -381,7 +462,8 @@
 
 
 /**
- * Sources other than GraphButton are only logged.
+ * Sources other than GraphButton are only logged. A button whose command is a mode becomes the
+ * highlighted one, with or without a parent; actions leave the highlight as it is.
  */
 void gb_mouseClicked(MouseEvent e)
 {
@@ -390,6 +472,7 @@
     String orden=((GraphButton)e.getSource()).getOrden();
     // el boton Texto lleva el texto que tiene ahora el campo, no el de cuando se construyo
     if (orden.startsWith(".stl:")) orden=".stl:"+getStrSelected();
+    if (esModo(orden)) marcarActivo((GraphButton)e.getSource());
     System.out.println("Parent null?");
     if (parent != null)
     {
